An icon that is looked up from a style can only be drawn as decoration today. The style-based entry point always hands on an empty description, so a meaningful icon that comes from a style carries nothing for screen readers. A caller who wants a description has to resolve the painter first and use the painter-based entry point directly.

Please let callers draw a style-backed icon with a content description, with the same modifier and tint control as now. Recomposition should stay as cheap as it is for the painter-based version. Existing calls must keep drawing exactly what they draw now.

The class has two ways in. `iconWithLabel` takes a ready painter and a `contentDescription`, while `icon` takes a `StyleSpec`, resolves it through `FirebaseSessionHelper.resolveStyle` and forwards to `iconWithLabel` with a literal `null` in the description position. The semantics branch is guarded by `contentDescription != null`, so nothing drawn through `icon` can ever reach it. That is right for a decorative glyph next to text. It is wrong for an icon that stands alone, and a caller has no argument with which to say so.

The workaround is to call `resolveStyle` at the call site and pass the result to `iconWithLabel`. That works, but it also makes the caller put together the change flags for the painter argument, which `icon` currently does by passing 8. I would rather keep that knowledge here. So I add `styledIconWithLabel`, which takes the style, the description, the modifier and the tint in the same order as `iconWithLabel`, and resolves the style in the same way `icon` does now.

I considered adding the description as a parameter of `icon` itself, but that breaks its existing callers. I also considered another overload called `iconWithLabel`, differing only in its first parameter. A separate name reads more clearly at the call site and leaves no doubt about which of the two is meant. `icon` keeps its signature and becomes the undescribed case of the new method, so the style is resolved in one place only.

The change flags need the most care. In `icon` the modifier and tint flags sit under masks 112 and 896, because there is no description argument, and they have to move left by 3. In the new method the description already occupies mask 112, so the modifier is at 896 and the tint at 7168, which are exactly the slots `iconWithLabel` reads. There the flags must go through unshifted. Copying the shift from `icon` would be an easy mistake: a changed description arrives as 32, and 32 shifted left by 3 is 256, which lands in the modifier's slot instead.

Take a caller of `icon` that passes 16, meaning the modifier is unchanged. The present expression gives 8 | 128, so `iconWithLabel` receives 136. With the new lines `icon` passes 128 to `styledIconWithLabel`, which masks it and adds 8, giving 136 again. The description is still `null` and its slot is still unset, so existing callers get the same call as before. Now take a caller of the new method that passes 32 for a changed description. It forwards 40, and 40 & 112 is 32, so `descriptionChanged` is true and the semantics block is rebuilt with the new text.

The flags for the style itself are not forwarded. They describe the style, not the painter that comes out of it, and `icon` already drops them today. The constant 8 stays, so the painter is treated as it is now; `iconWithLabel` probably asks the composer about it. The new method opens no group of its own, just as `icon` does not, so the rerun registration that the header describes remains the business of `iconWithLabel`.

Since the forwarding method and the body now have to agree on the same masks, I give the three slots names next to `iconSize` and use them in the `tintChanged` and `descriptionChanged` checks too. The values remain 112, 896 and 7168, so both checks evaluate as they do now. The header and the comment on the shift have to follow, because `icon` no longer calls `iconWithLabel` directly.

A test should compose a style-backed icon with a description and find that text in the semantics, then change only the description and see the new text appear. A `null` description through the new method should give the same result as `icon`. It is also worth pinning the forwarded flags: 16 into `icon` ends up as 136, and 32 into the new method ends up as 40.

@@ -1,6 +1,7 @@
 /*
- * Draws a painter-backed icon in a composable. icon resolves a painter from a style and forwards
- * to iconWithLabel with no description. iconWithLabel works out which arguments changed and skips
+ * Draws a painter-backed icon in a composable. styledIconWithLabel resolves a painter from a style
+ * and forwards to iconWithLabel with the caller's description. icon is the decorative form of it,
+ * with no description. iconWithLabel works out which arguments changed and skips
  * work when none did. It remembers a tint filter and a semantics block across recompositions,
  * picks a default size when the painter has no usable size, and registers itself to rerun with the
  * same arguments.
@@ -16,10 +17,35 @@
     */
    public static final Modifier4 iconSize = ModifierExtensions.paddingAllRtl(Colors.empty, 24.0F);
 
+   /**
+    * Masks of the change flags for the description, modifier and tint. styledIconWithLabel and
+    * iconWithLabel take these arguments in the same positions, so they share the slots.
+    */
+   private static final int descriptionSlot = 112;
+   private static final int modifierSlot = 896;
+   private static final int tintSlot = 7168;
+
+   /**
+    * Draws a decorative icon from a style. Use styledIconWithLabel when the icon carries meaning of
+    * its own.
+    */
    public static final void icon(StyleSpec style, Modifier4 modifier, long tint, Composer composer, int changed) {
       // Shifting changed left by 3 moves the modifier and tint flags from their slots here (masks
-      // 112 and 896) into iconWithLabel's slots (896 and 7168); for example 16 becomes 128.
-      iconWithLabel(FirebaseSessionHelper.resolveStyle(style, composer), null, modifier, tint, composer, 8 | changed << 3 & 896 | changed << 3 & 7168);
+      // 112 and 896) into styledIconWithLabel's slots (896 and 7168); for example 16 becomes 128.
+      // The description slot stays unset.
+      styledIconWithLabel(style, null, modifier, tint, composer, changed << 3 & (modifierSlot | tintSlot));
+   }
+
+   /**
+    * Draws an icon from a style with a content description. A null description leaves the icon
+    * decorative.
+    */
+   public static final void styledIconWithLabel(StyleSpec style, String contentDescription, Modifier4 modifier, long tint, Composer composer, int changed) {
+      // The description, modifier and tint flags already sit in iconWithLabel's slots, so they are
+      // forwarded without a shift. The style's own flags say nothing about the resolved painter
+      // and are dropped.
+      int forwarded = changed & (descriptionSlot | modifierSlot | tintSlot);
+      iconWithLabel(FirebaseSessionHelper.resolveStyle(style, composer), contentDescription, modifier, tint, composer, 8 | forwarded);
    }
 
    public static final void iconWithLabel(Painter painter, String contentDescription, Modifier4 modifier, long tint, Composer composer, int changed) {
@@ -57,7 +83,7 @@
          // Tint counts as changed when its slot holds 2048, or when the slot is unsettled and the
          // composer reports a change; slot 1024 gives 1024 ^ 3072 = 2048, which is not above 2048,
          // so the filter is reused.
-         boolean tintChanged = (dirty & 7168 ^ 3072) > 2048 && composer.changed(tint) || (dirty & 3072) == 2048;
+         boolean tintChanged = (dirty & tintSlot ^ 3072) > 2048 && composer.changed(tint) || (dirty & 3072) == 2048;
          Object remembered = composer.rememberedValue();
          Object empty = ComposerEmpty.EMPTY;
          if (tintChanged || remembered == empty) {
@@ -76,7 +102,7 @@
          Modifier4 semantics;
          if (contentDescription != null) {
             composer.startReplaceableGroup(609219782);
-            boolean descriptionChanged = (dirty & 112) == 32;
+            boolean descriptionChanged = (dirty & descriptionSlot) == 32;
             Object block = composer.rememberedValue();
             if (descriptionChanged || block == empty) {
                block = new DatabaseActionFunction(contentDescription, 18);
